The dialogue packet mixes server-side and client-only code in one class. `sendTo` runs on the server and is called from quest runtime and dialogue editor events. But the same class also creates a `DialogueBoxEditorScreen` and calls `Minecraft` and `ClientDialogueState` directly. On a dedicated server those client classes do not exist, so loading this packet to send dialogue can fail with a missing-class error.

The packet should load and send safely on a dedicated server. On a client, it should still open the editor for editable dialogue and show passive dialogue otherwise. The wire format and caller API stay unchanged.

Today the packet does two jobs in one class. The static `sendTo` runs on the logical server: it looks up `DialogueBoxSavedData`, reads the anchor and sends a new packet through `ModNetworking.CHANNEL`. The `handle` method runs wherever the packet is received. Inside its `enqueueWork` lambda it either builds a `DialogueBoxEditorScreen` and hands it to `Minecraft.m_91087_().m_91152_(...)`, or passes the lines to `ClientDialogueState.show`. The lambda body compiles into a synthetic method on this same class, so client code and server code share one class file.

On a physical client this works, and on an integrated server it also works, because the client classes are present. A dedicated server is different. Quest runtime events call `sendTo(player, lines, false)`, and the dialogue editor events call `sendTo(player, PREVIEW_LINES, true)`. Either call makes the JVM load and link this class. To verify the synthetic lambda method, the verifier has to confirm that a `DialogueBoxEditorScreen` can be passed where `m_91152_` expects a screen. That means loading the editor screen and its client-only superclass. On a dedicated server that superclass is stripped, so the first quest dialogue sent there probably ends in a `NoClassDefFoundError`. The data path never reaches the client code, yet the server crashes anyway, purely from what the class contains.

To make this concrete: take a dedicated server where a quest sends the lines "Hello" and "Bring me ten apples" with editable false. Under the present code the call reaches `sendTo`, the class gets linked, and verification fails before the packet is ever written. Under the new code `sendTo` touches nothing client-side, so the packet is encoded exactly as before. The client receives a line count of 2, the two strings, the two anchor floats and false, and then shows the passive dialogue.

The fix is to move everything that touches client classes into a place the JVM only loads on a physical client. I put it in a private static nested class, `ClientHandler`, with one static method that takes the packet and does what the lambda did. The flag `packet.editable` decides between the editor screen and `ClientDialogueState.show`, with the same `lines`, `anchorX` and `anchorY`. A nested class compiles to its own class file and is loaded only when first used. Its private access to the outer fields is allowed between nest members, so I need no new getters.

`handle` still calls `enqueueWork` so the work lands on the main thread as today, and still marks the packet handled. Inside, it now goes through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(this))`. The double supplier is the form Forge expects. The outer method in this class then holds only an `invokestatic` on the nested class, and that needs no class loading at verification time. On a dedicated server the inner runnable is never built or run, so `ClientHandler` is never loaded. This needs two new imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`, both from the Forge library the file already relies on. The imports of `Minecraft`, `DialogueBoxEditorScreen` and `ClientDialogueState` stay. Imports are a compile-time matter only, and the nested class still uses them.

The code itself suggests a simpler option: wrap the existing lambda body in a check of the running side. That would not help. The `new DialogueBoxEditorScreen(...)` and the call to `m_91152_` would still sit in a method of this class, so verification would still need the client classes, and the crash would stay. Moving the code into its own class file is what fixes it. I could also move the handler into a separate top-level client class. But keeping it nested keeps the packet self-contained, and it keeps the change within this packet's own responsibility.

Nothing about the wire layout changes. The decoding constructor and `write` are untouched, so the count, the lines with their `Short.MAX_VALUE` limit, the anchor floats and the flag travel in the same order. `sendTo` keeps its signature and still reads the anchor at send time, so both existing callers compile and behave as before. The registration in `ModNetworking` still refers to `write`, the buffer constructor and `handle`, all of which keep their signatures.

Two edge cases are worth noting. On an integrated server the client classes exist, and `unsafeRunWhenOn(Dist.CLIENT, ...)` runs the handler just as the old lambda did, so single-player behaviour is identical. On a physical client, an editable packet still opens the editor and a non-editable one still goes to the dialogue state. Only the location of that code moves. The comment explaining that both branches get the same lines and anchor moves with the branches into the nested class, where it is still true.

The header comment and the class Javadoc describe where client handling happens. I am extending them to say that the client work sits in a nested class that only a physical client loads, which lets a dedicated server load and send this packet. The wire-layout sentence stays word for word, apart from re-wrapping.

For testing, the key check is a dedicated-server start, followed by a quest step that calls `sendTo` with non-editable lines: the server must not throw, and a connected client must show those lines at the saved anchor. A second check opens the dialogue editor preview on a dedicated server and confirms that `PREVIEW_LINES` arrives with editable true and opens the editor screen. A single-player run should show both paths unchanged.

@@ -2,8 +2,10 @@
  * Sends dialogue lines and an on-screen anchor position to one player. sendTo takes the anchor
  * from the DialogueBoxSavedData of the level reached from the player's server, so callers supply
  * only the lines and the editable flag. On the client, editable lines open a
- * DialogueBoxEditorScreen and all others go to ClientDialogueState.show. The wire layout is a line
- * count, then each line with a Short.MAX_VALUE limit, then the two anchor floats and the flag.
+ * DialogueBoxEditorScreen and all others go to ClientDialogueState.show; that code lives in a
+ * nested class that only a physical client loads, so a dedicated server can load this packet. The
+ * wire layout is a line count, then each line with a Short.MAX_VALUE limit, then the two anchor
+ * floats and the flag.
  */
 package com.example.enderchestclone.network.packets;
 
@@ -19,12 +21,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * S→C: shows dialogue lines on the client.
  * If editable=true, opens the editor screen; otherwise passes them to ClientDialogueState.
+ * The client-side work runs only on a physical client, through ClientHandler.
  */
 public class S2CShowDialoguePacket {
 
@@ -66,17 +71,11 @@
 
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
-        ctx.enqueueWork(() -> {
-            // Both branches get the same lines and anchor; only where they go differs, an editor
-            // screen for editable packets or the passive dialogue state otherwise.
-            if (editable) {
-                Minecraft.m_91087_().m_91152_(
-                        new DialogueBoxEditorScreen(lines, anchorX, anchorY)
-                );
-            } else {
-                ClientDialogueState.show(lines, anchorX, anchorY);
-            }
-        });
+        // Client classes are only reached through ClientHandler, which the JVM loads on its first
+        // call; on a dedicated server that call never happens.
+        ctx.enqueueWork(() ->
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.handle(this))
+        );
         ctx.setPacketHandled(true);
     }
 
@@ -91,4 +90,27 @@
                 new S2CShowDialoguePacket(lines, data.getAnchorX(), data.getAnchorY(), editable)
         );
     }
+
+    /**
+     * Client-only half of handle. Kept in its own class so that Minecraft, DialogueBoxEditorScreen
+     * and ClientDialogueState are only loaded on a physical client; a dedicated server can then
+     * load and send this packet without those classes.
+     */
+    private static final class ClientHandler {
+
+        private ClientHandler() {
+        }
+
+        static void handle(S2CShowDialoguePacket packet) {
+            // Both branches get the same lines and anchor; only where they go differs, an editor
+            // screen for editable packets or the passive dialogue state otherwise.
+            if (packet.editable) {
+                Minecraft.m_91087_().m_91152_(
+                        new DialogueBoxEditorScreen(packet.lines, packet.anchorX, packet.anchorY)
+                );
+            } else {
+                ClientDialogueState.show(packet.lines, packet.anchorX, packet.anchorY);
+            }
+        }
+    }
 }
